When the file reader screen's layout doesn't match what bind expects, the failure says too little. A root or button of the wrong type gives a bare cast error that names neither the layout nor the view. A missing button whose id the resources don't know surfaces as a resource lookup error instead. Each failure should say which element is wrong and what was found. Exception types otherwise stay as they are.

bind has three ways to fail on a mismatched layout, and only one explains itself. If the button is absent and its id resolves, the NullPointerException carries the resource name. If the root is not a RelativeLayout, the plain cast throws a ClassCastException whose text comes from the runtime and mentions classes only. The same happens when a view with id tv_open_with_system exists but is not a SuperTextView: the result of findChildViewById is assigned straight to a SuperTextView variable, so the implicit cast fails without naming the view.

The missing-view branch also has a hole of its own. It calls getResourceName while building the message, and that method throws Resources.NotFoundException for an id the resources do not know. The id comes from ViewIds, and if that constant ever drifts from the packaged resources, the lookup probably finds nothing and then the message itself blows up. The reader is told about a resource id and never learns that a required view was missing, which is the one case where the diagnostic matters most.

I want to keep these as exceptions rather than write to the log, because the binding cannot continue and the crash text is what people read. Explicit instanceof checks ahead of the casts let me write the message while still throwing ClassCastException, so a wrong type fails with the same exception class as today. The child has to be held as a plain View first, otherwise the implicit cast would fire before my check. Turning an id into text goes into one small private helper that falls back to the hex value, since all three messages need it. Catching only Resources.NotFoundException keeps any other failure visible.

Take a FrameLayout passed as the root. Today the runtime only says that a FrameLayout cannot be cast to RelativeLayout. Afterwards the text reads "Root of", then the resource name of activity_x5_file_reader, then "must be RelativeLayout but is android.widget.FrameLayout". Now take a missing button whose id is, say, 0x7f0a0123 and unknown to the resources. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That is the only case where the exception type changes, and it now agrees with the ordinary missing-view case. When the id does resolve, that message stays word for word the same.

The root check still comes before the child lookup, so a wrong root is reported first even if the button is missing too. A null root breaks the NonNull contract and still ends in a NullPointerException, from the resource access. Tests should pin down the wrong root, the wrong child type, the missing child with a resolvable id and the missing child with an unknown id, checking both exception class and text, plus a matching layout that binds with container being the root itself.

@@ -5,6 +5,7 @@
  */
 package com.brasavia.pptAssistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +76,41 @@
     public static ActivityX5FileReaderBinding bind(@NonNull View rootView) {
         int id;
 
-        // The cast runs before the child lookup, so a root of another type throws
+        // The root type is checked before the child lookup, so a root of another type throws
         // ClassCastException before the missing-view check is reached.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of "
+                    + describeId(rootView, LayoutIds.activity_x5_file_reader)
+                    + " must be RelativeLayout but is " + rootView.getClass().getName());
+        }
         RelativeLayout container = (RelativeLayout) rootView;
 
-        // This is the only child searched for. If it is absent, the exception carries its resolved
-        // resource name.
+        // This is the only child searched for. If it is absent or of another type, the exception
+        // carries its resource name, or its hex id when the name cannot be resolved.
         id = ViewIds.tv_open_with_system;
-        SuperTextView openWithSystemButton = ViewBindings.findChildViewById(rootView, id);
-        if (openWithSystemButton == null) {
+        View openWithSystemView = ViewBindings.findChildViewById(rootView, id);
+        if (openWithSystemView == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + describeId(rootView, id));
         }
+        if (!(openWithSystemView instanceof SuperTextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be SuperTextView but is " + openWithSystemView.getClass().getName());
+        }
+        SuperTextView openWithSystemButton = (SuperTextView) openWithSystemView;
 
         return new ActivityX5FileReaderBinding((RelativeLayout) rootView, container, openWithSystemButton);
     }
+
+    /**
+     * Returns the resource name of an id, or its hex value when the resources do not know the id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
